When the level list behind the pager changes and the adapter is notified, the pages already on screen keep the icon and connecting line they were created with, and a page whose level no longer exists is not given up. Users then see outdated levels next to newly created, correct ones.

After a data change notification, every live page should show the icon and line that its current entry calls for, and pages past the end of the list should go away. Pages that remain should stay the same views, so callers that look them up by position keep working.

An entry is read exactly once per page today. instantiateItem takes the bean with listBeans.get(position), inflates the layout, and decides there whether imageview and view_line are visible. Nothing comes back to that decision while the page is alive. The adapter also leaves getItemPosition and notifyDataSetChanged as PagerAdapter supplies them, and the default getItemPosition answers POSITION_UNCHANGED for every object. So when someone alters the list and notifies, the pager asks about each live page, is told that nothing happened to it, and keeps it as it stands.

Take three entries with types 0, 1 and 0, all three pages live. Page 1 has its icon and line set to GONE. Now the entry at position 1 becomes type 0 and the adapter is notified. Under the present lines page 1 stays without icon and line until it is scrolled far enough away to be destroyed and created again. With the new lines the notification binds page 1 to its current entry, the type check passes, the image is loaded and both views become VISIBLE. The other two pages are bound again and look as before.

The second case is a list that gets shorter. If the same list drops to two entries, the page at position 2 has no entry left, yet the pager still hears POSITION_UNCHANGED for it. I want getItemPosition to look the page up in viewList, find 2, see that 2 is not below a size of 2, and return POSITION_NONE. The pager then hands the page to destroyItem, which removes it and clears its slot. Pages 0 and 1 get POSITION_UNCHANGED, which is now an honest answer because their content has just been refreshed.

The shortest remedy would be to return POSITION_NONE for everything and let the pager rebuild all pages. I don't want that here. The title delegate fetches pages through positionView, for a position and the two after it, and probably styles them for the current level. Rebuilding would discard that styling and replace views a caller may still hold. It would also inflate layouts again for nothing, since every page uses the same layout and differs only in what is bound to it.

Following entries as they move would be the other route: remember which bean a page shows and report its new position. That would force me to reorder viewList while the pager is still asking about pages one at a time. Binding by position avoids this. The page at position 1 shows whatever entry is at position 1 now, so an insertion or a swap comes out right without moving any view, and the slots keep their meaning.

To do this, the binding has to be callable outside creation, so the icon and line logic moves unchanged into a private bindPage that takes the page and its entry. Both branches already set both visibilities explicitly, which makes it safe on a used page: going from type 0 to another type hides what was shown, and the reverse shows it again. I do the refresh in notifyDataSetChanged, before calling super, so getItemPosition remains a plain question without side effects. The loop stops at the shorter of viewList and listBeans and skips null slots, since viewList is padded with nulls where no page is live.

If a page is not in viewList at all, indexOf gives -1 and the answer is POSITION_NONE. That is right, because such a page was not refreshed. Two things still have to be checked elsewhere. A second displayIMGWhite call on the same ImageView should supersede a load still in progress, which image loaders usually handle. And if setPosition in the delegate changes the icon or line itself, it has to be applied again after a notification, because binding sets those from the entry.

A test should pin down the type change in both directions on a live page, with positionView returning the same view before and after. It should also shrink the list and expect POSITION_NONE for the page past the end and POSITION_UNCHANGED for the others. First creation should give the same result as now, since it runs the same binding before the page is added to the container.

@@ -3,7 +3,8 @@
  * neighbouring pages stay in view. instantiateItem inflates a page and shows the entry's icon and
  * connecting line only when its type is 0. It then adds the page to the container and records it
  * in viewList at its data position. destroyItem removes the page and clears that slot, and
- * positionView lets callers reach a page that is live at a given position.
+ * positionView lets callers reach a page that is live at a given position. notifyDataSetChanged
+ * shows the current entries on the live pages; a page whose position has no entry left is dropped.
  */
 package co.cymebex.mian.ui.uservip.adapter;
 
@@ -57,6 +58,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GrowValue.DataBean.LevelListBean bean = listBeans.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_userlevel, null);
+        bindPage(view, bean);
+        container.addView(view);
+        // Each live page is kept at its data position; destroyItem clears the slot again.
+        while (viewList.size() <= position) {
+            viewList.add(null);
+        }
+        viewList.set(position, view);
+        return view;
+    }
+
+    // Used for new pages and for live ones, so both branches set every visibility.
+    private void bindPage(View view, GrowValue.DataBean.LevelListBean bean) {
         ImageView imageView = (ImageView) ViewHolder.get(view, R.id.imageview);
         View view_line = ViewHolder.get(view, R.id.view_line);
         //type为0时显示图标和连线
@@ -68,13 +81,6 @@
             imageView.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         }
-        container.addView(view);
-        // Each live page is kept at its data position; destroyItem clears the slot again.
-        while (viewList.size() <= position) {
-            viewList.add(null);
-        }
-        viewList.set(position, view);
-        return view;
     }
 
     @Override
@@ -85,6 +91,25 @@
         if (position < viewList.size() && viewList.get(position) == object) {
             viewList.set(position, null);
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A live page stays in place as long as its position still has an entry.
+        int position = viewList.indexOf(object);
+        return position >= 0 && position < listBeans.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Live pages are refreshed in place, so views handed out by positionView stay valid.
+        for (int i = 0; i < viewList.size() && i < listBeans.size(); i++) {
+            View view = viewList.get(i);
+            if (view != null) {
+                bindPage(view, listBeans.get(i));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
